The micro-class home screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The user has picked a first-level category and scrolled its grid, and then lands back on the first category at the top of the grid. The grid's scroll position is also thrown away whenever the category list redraws. The text above the grid only changes on a tap, so on first load it does not name the highlighted category. The screen should come back on the same category and grid position, and should always name the category it shows.

Today the selected first-level category lives only in the field positionid, which starts at -1. The click listener built in ListAdapter.getView sets it to the tapped row, calls notifyDataSetChanged and writes that row's name into cicroclass_type1name_text. The redraw then does two jobs. It highlights the row whose index equals positionid. It also builds a fresh ListAdapter2 over that row's tree list and hands it to microclass_type2_grid. So the grid content follows the selection only through the drawing of the list, and setContent always starts the grid from totalArrayList.get(0).

Nothing stores positionid when the activity goes away. BaseActivity probably calls initView from onCreate, which sends doQuery again, and the field is back at -1. When the answer arrives, setContent shows entry 0 in the grid and the list highlights row 0. The same happens to the grid's scroll offset. The header text falls back to whatever the layout defines, because the only code that writes it is the tap listener.

Take a concrete case. The answer holds three first-level entries, the user taps row 2 and scrolls that row's grid until cell 8 is the first visible one, then rotates the device. Under the present lines the new instance shows row 0 highlighted, row 0's entries at the top of the grid, and a header that no longer names anything tapped. Under the new lines, onSaveInstanceState writes positionid 2 and first visible position 8 into the Bundle, and onRestoreInstanceState reads them back. When the tree list arrives, setContent fills the grid from row 2 and sets the header to row 2's name. The list highlights row 2, and the grid scrolls so that cell 8 is at the top again.

The ordering matters here. onRestoreInstanceState runs after onCreate and onStart, within the same launch. The answer of the async request is delivered through the main thread afterwards. So in the normal case the restored values are already in the fields when showResult calls setContent, and setContent is the single place that applies them. To cover an answer that has somehow already been applied, onRestoreInstanceState calls setContent itself when listAdapter exists and totalArrayList is not empty. Calling setContent twice is harmless because it only rebuilds adapters over the same list.

The grid adapter swap inside getView gets in the way of restoring the scroll. setContent sets the list adapter and, later in the same frame, the list lays out and calls getView for the selected row. Under the current code that call would build a new ListAdapter2 and call setAdapter on the grid, which resets the grid to the top and undoes any setSelection made in setContent. The same swap is why the grid jumps to the top today whenever the list redraws, even without a tap. So the grid swap moves out of drawing into a small helper, showTreeList. It sets listAdapter2, attaches it to the grid and writes the row's name into cicroclass_type1name_text. getView keeps only the highlight logic, which still reads positionid exactly as before.

The tap listener then sets positionid, calls notifyDataSetChanged for the highlight, and calls showTreeList for the grid and the header. For the user a tap looks the same as now: the row is highlighted, the grid shows that row's entries from the top, and the header names the row. Tapping the row that is already selected also rebuilds the grid as before, since the old redraw rebuilt it too.

I considered keeping the swap in getView and re-applying the grid position after the list has drawn, with a post on mHandler. That would chase a layout pass whose timing I do not control. It would also keep the awkward coupling where any list redraw resets the grid. Moving the swap to the two places where the selection really changes, a tap and setContent, is smaller and easier to reason about.

setContent becomes the place where the selection is checked against the data. The server may return fewer first-level entries on the new request than before. If the restored positionid is not below totalArrayList.size(), it is reset to -1 and the pending grid position to 0. Nothing is highlighted that does not exist, and get cannot be called out of range. With -1 the grid shows entry 0 and the list highlights row 0, which is what happens today. The pending grid position is applied only when it is above 0 and below listAdapter2.getCount(), and it is cleared afterwards so a later retry does not scroll again. In the example, if the new answer has only two entries, positionid 2 is reset, the grid shows entry 0 at the top, and row 0 is highlighted. If row 2 still exists but now has only 5 cells, position 8 is skipped and the grid stays at the top.

Because showTreeList also writes the header, the first load without any saved state now shows entry 0's name in cicroclass_type1name_text. That matches the row-0 highlight that the list already draws while positionid is -1. It is a visible change, and the task names it, since the header has to be set on restore anyway and the same path serves the first load.

The Bundle keys are private constants with a prefix for this screen, so they do not collide with whatever BaseActivity or the framework put into the same Bundle. Both overrides call super first, so the framework keeps saving and restoring the view hierarchy as before. onSaveInstanceState checks microclass_type2_grid for null before reading getFirstVisiblePosition. This is in case state is saved before initContent has bound the views. positionid itself is an int and is always safe to write.

The rest of the screen does not change. showResult still clears and refills totalArrayList and toggles the same retry and overlay views. linkDead still binds or refreshes the list adapter. The request in doQuery and the extras read from the intent are untouched. positionid stays a public int with -1 as its start value. Opening the activity with an empty Intent, as the test does, goes through initView exactly as before, with no saved state and therefore no restore. The class-level summary, the comment inside getView and the comment in the tap listener describe the grid swap happening during the redraw. Each of them is reworded to say where the grid is set now, and the class-level summary also says that the selection is saved with the instance state.

Android.os.Bundle is the only new import. GridView.getFirstVisiblePosition and setSelection belong to the platform class the file already uses. Nothing from outside the file's existing dependencies is needed.

A test should pin down several things. It should open the activity, deliver a Commonality with three entries through showResult with Static.getTreeList, tap row 2 and recreate the activity. Then it should check that positionid is 2, that listAdapter2's treeList is row 2's list and that the header text equals row 2's name. A second case delivers only two entries after recreation and expects positionid -1, row 0's list in the grid and row 0's name in the header. A third case checks that a plain first load sets the header to entry 0's name. A fourth forces a list redraw after scrolling the grid and checks that the grid adapter instance has not been replaced.

@@ -3,14 +3,16 @@
  * then calls doQuery, whose task hands its result to showResult. A successful response is copied
  * into totalArrayList, and setContent then attaches both adapters. The ScrollListView shows
  * first-level names, and the GridView shows the second-level entries of whichever first-level row
- * positionid selects. Tapping a list row updates positionid and redraws, and the redraw swaps the
- * grid's adapter. Tapping a grid cell opens MicroclassList_Activity with that entry's id, while
- * onClick handles back, search and retry.
+ * positionid selects. Tapping a list row updates positionid, redraws the highlight and swaps the
+ * grid's adapter. The selected row and the grid's scroll position are saved with the instance
+ * state and applied again by setContent once the data is back. Tapping a grid cell opens
+ * MicroclassList_Activity with that entry's id, while onClick handles back, search and retry.
  */
 package cn.obvato.manman.microclass;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,21 @@
      */
     private ArrayList<MicroclassTypeOneBean> totalArrayList = new ArrayList<MicroclassTypeOneBean>();
     /**
-     * Index of the tapped first-level row; -1 means nothing has been tapped yet, and the list
-     * adapter then highlights row 0.
+     * Index of the selected first-level row, either tapped or restored after the activity was
+     * recreated; -1 means nothing has been selected yet, and the list adapter then highlights
+     * row 0.
      */
     public int positionid = -1;
+    /**
+     * Bundle keys for the selection that survives recreation of the activity.
+     */
+    private static final String STATE_POSITION_ID = "microclass_positionid";
+    private static final String STATE_GRID_POSITION = "microclass_grid_position";
+    /**
+     * First visible grid cell to scroll back to once the restored selection's entries are shown;
+     * 0 means the top.
+     */
+    private int restoredGridPosition = 0;
     private TextView cicroclass_type1name_text;
     public String type = "";
     public ImageView item_imageView;
@@ -157,14 +170,33 @@
 
     /**
      * Requires a non-empty totalArrayList because of get(0); showResult calls this only after its
-     * size check. Starting the grid with entry 0 matches the row 0 highlight the list draws while
-     * positionid is -1.
+     * size check. The grid starts with the entry positionid selects, or with entry 0 while
+     * positionid is -1, which matches the row 0 highlight the list then draws. A pending grid
+     * position from the saved state is applied here once.
      */
     private void setContent() {
+        // A restored index that no longer fits the new answer falls back to the first entry.
+        if (positionid >= totalArrayList.size()) {
+            positionid = -1;
+            restoredGridPosition = 0;
+        }
         listAdapter = new ListAdapter();
         microclass_type1_list.setAdapter(listAdapter);
-        listAdapter2 = new ListAdapter2(totalArrayList.get(0).getTreeList());
+        showTreeList(positionid == -1 ? 0 : positionid);
+        if (restoredGridPosition > 0 && restoredGridPosition < listAdapter2.getCount()) {
+            microclass_type2_grid.setSelection(restoredGridPosition);
+        }
+        restoredGridPosition = 0;
+    }
+
+    /**
+     * Fills the grid with the second-level entries of the given first-level row and shows that
+     * row's name above the grid.
+     */
+    private void showTreeList(int position) {
+        listAdapter2 = new ListAdapter2(totalArrayList.get(position).getTreeList());
         microclass_type2_grid.setAdapter(listAdapter2);
+        cicroclass_type1name_text.setText(totalArrayList.get(position).getName());
     }
 
     @Override
@@ -281,6 +313,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart after the process was killed comes back to the
+        // same first-level row and grid scroll position instead of the first entry.
+        outState.putInt(STATE_POSITION_ID, positionid);
+        if (microclass_type2_grid != null) {
+            outState.putInt(STATE_GRID_POSITION, microclass_type2_grid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionid = savedInstanceState.getInt(STATE_POSITION_ID, -1);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        // The answer usually arrives after this call and setContent applies the values; if it is
+        // already here, apply them at once.
+        if (listAdapter != null && !totalArrayList.isEmpty()) {
+            setContent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -372,14 +427,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.cicroclass_type1_text.setText(totalArrayList.get(position).getName());
-            // Selection is applied while drawing. For example, a tap on row 2 sets positionid to
-            // 2, notifyDataSetChanged redraws, and getView(2) highlights that row and gives the
-            // grid a new adapter over row 2's tree list. Each later redraw of that row rebuilds
-            // the grid adapter.
+            // The highlight is applied while drawing. For example, a tap on row 2 sets positionid
+            // to 2 and notifyDataSetChanged redraws, so getView(2) highlights that row. The grid
+            // is swapped only by the tap or by setContent, so a later redraw keeps its scroll
+            // position.
             if (positionid == position) {
                 viewHolder.typeone_liner.setBackgroundResource(com.hyphenate.easeui.R.drawable.login_input_bg_image);
-                listAdapter2 = new ListAdapter2(totalArrayList.get(position).getTreeList());
-                microclass_type2_grid.setAdapter(listAdapter2);
             } else {
                 // Before any tap, row 0 is highlighted to match the grid setContent filled from
                 // entry 0.
@@ -402,10 +455,11 @@
                                                public void onClick(View v) {
                                                    // positionid must change before
                                                    // notifyDataSetChanged, since the redraw reads it to
-                                                   // pick the highlighted row and the grid's list.
+                                                   // pick the highlighted row; showTreeList then fills
+                                                   // the grid and the name above it.
                                                    positionid = position;
                                                    notifyDataSetChanged();
-                                                   cicroclass_type1name_text.setText(totalArrayList.get(position).getName());
+                                                   showTreeList(position);
                                                }
                                            }
             );
